The first test in the callback delivery suite runs about twenty unrelated dispatchers (audio, video, DRM, player listener, analytics, factory variants and an error hand-off) and then checks them all with one list comparison. When one delivery goes wrong, the failure is a sixteen-element list mismatch and every later check is skipped, so it is hard to tell which target broke. Each dispatcher family should be checked in its own test that names the target it covers. Captured objects should be checked by identity, not only by equality. No existing expectation may be dropped or loosened.

Today `runnablesAndCallbacksDeliverWhatTheyCaptured` builds an audio wrapper and a video wrapper. It runs a lambda through the DRM dispatcher and pushes a player and three analytics holders through `EventForwarder`, `ResultConsumer`, `SpanFilterFactory.FACTORY_ZERO` and `ValueHolderTask`. It then drives the extractor factory variants against `drmEvents` and finishes with `new ResultConsumer(failure).b(drmEvents)`. Everything appends to the shared `calls` list, and one `assertEquals` at the end compares it against a sixteen-element expected list mixing booleans, objects and strings.

That single assertion has two practical weaknesses. The first is diagnosis. If any one pairing delivers to the wrong method or with the wrong value, the report is a diff of two long lists. The reader has to count positions to work out which dispatcher was responsible. The second is coverage. Because the check sits at the very end, one broken dispatcher hides whether the others still work, since nothing in between is asserted.

Take one concrete input. Suppose `EventForwarder` handed the player's `A` field to `U` instead of `B`. Under the present lines the log becomes `[true, counters, size, failure, "3 period", "U shuffle", "A shuffle", "seek", …]`, and the failure is a comparison of two sixteen-item lists. Under the new arrangement the player test asserts right after `new EventForwarder(player).invoke(playerListener)` that calls is exactly `["U repeat"]`. The report reads expected `[U repeat]` but was `[U shuffle]`, inside a test whose name already says it is about the player listener's forwarded fields.

A second input shows the identity problem. The old list compares `counters`, `size` and `failure` through `List.equals`, which calls `equals` on each element. If one of those types defined value equality, a dispatcher that delivered a fresh copy would still pass. The point of these runnables is that they hand on what they captured, so the new tests add `assertSame` on the exact positions: `counters` at index 1 of the audio log, `size` and `failure` at indices 0 and 1 of the video log, and `failure` at index 0 of the DRM error log. This only tightens the existing expectations.

I split along the lines the test already draws with its comments. The audio block becomes one test, and the video block another. The DRM lambda, which relies on `drmEvents` having been built with window index 3 and period "period", gets its own test. The player listener trio (`"U repeat"`, `"A shuffle"`, `"seek"`) and the analytics trio (`"E"`, `"b"`, `"b0"`) each get one. The factory variants (`FACTORY_ONE`, `FACTORY_FIVE`, `new MediaExtractorFactory(4)` and `FACTORY_TWO` with the `s_2.c_2` caller) stay together in one test because their comment describes them as calling a, b and c in turn. The `ResultConsumer` failure hand-off becomes the last of these tests.

A table-driven rewrite, with a list of runnables and expected entries, is an alternative the structure might suggest. It would bring back the same problem in a different shape: one test method, one failure, and a loop index to decode. The dispatchers also differ in construction. Some are `run()`, some `invoke(listener)`, some `b(drmEvents)`. A table would need lambdas wrapping each call, which makes the code harder to read than the straight-line statements it replaces. Separate named tests keep each call exactly as written today.

Splitting is safe because `calls`, `playerListener`, `analytics` and `drmEvents` are instance fields. JUnit 4 creates a fresh instance of the test class for every test method, and the Robolectric runner keeps that behaviour. Each new test therefore starts with an empty `calls` list and a freshly constructed `drmEvents`. An exact equality check inside one test then also proves that nothing from another dispatcher leaked in.

Cross-group order is the one thing the old assertion expressed that the split tests do not assert directly, for example that `"3 period"` came after `failure`. That order only reflected the sequence of statements in the test body, not any behaviour of the classes. Within each group, the order the comments care about is still pinned. `"U repeat"` comes before `"A shuffle"`, `"E"` before `"b"` before `"b0"`, and `"drm a"`, `"drm b"`, `"drm c"` come before `"caller"`.

Besides the identity checks, I add two intermediate assertions where they localise a mistake further. In the audio test, right after `BooleanRunnable(audio, true).run()`, the log must be exactly `[true]`. A failure there implicates the boolean runnable and not `CallbackRunnable`. In the player test, the check right after `EventForwarder` is the one from the example above. Both expectations are prefixes of the lists the old assertion already required, so they add precision without inventing behaviour.

The `ResultConsumer` error case used to share the `failure` object with the video block. In its own test it declares its own `Exception failure = new Exception()`. It asserts that the log is exactly that one object and that the object is the same instance. The comment above it said the failure "ends the log", which no longer fits a one-entry log. I reword it to say the exception is passed to `e` and nothing else reaches the DRM events.

Two comments elsewhere become false and need mending. The class header says most tests compare `calls` with the expected order "in a single assertion". That now describes each focused test rather than one large one, and it should mention the identity checks. The `drmEvents` field comment says the lambda "in the first test" gets back "3 period". After the split, the first test is the audio one, so the comment should point at the DRM lambda test instead. The header's remark that the last two tests cover the unchecked failure and the ad callbacks stays true, because `playerMessageFailureSurfacesUnchecked` and `adCallbacksCastTheirArgumentsInTheirOrder` remain at the end untouched.

No imports change. `assertSame` and `Arrays` are already imported, and every constructor and method call in the new tests is one the old test already made in the same way: the same arguments, the same receivers and the same static instances. `targetsRunTheirStep`, the unchecked-failure test and the ad callback test are left as they are. They do not end in one long list comparison, so they do not share the weakness.

After the change, each dispatcher family fails independently and under a descriptive name. Every value in the old sixteen-element expectation is still asserted somewhere, in the same relative order within its group. The captured objects are additionally checked to arrive as the very instances that were handed in.

@@ -1,7 +1,9 @@
 /*
  * Checks that the small runnable and callback classes deliver what they captured to the right
  * method of their target. Most tests build listeners whose methods append to calls, run the
- * dispatchers and then compare calls with the expected order in a single assertion. The same
+ * dispatchers for one kind of target and then compare calls with the expected order, so a wrong
+ * delivery fails in the test named after its target. Captured objects are also checked by
+ * identity, since the dispatchers must hand on the very instance they were given. The same
  * dispatcher class delivers differently depending on its constructor's variant or target type, so
  * each call checks one pairing. The last two tests cover a failure that is rethrown unchecked and
  * ad callbacks that cast their captured objects.
@@ -63,8 +65,8 @@
     };
 
     /**
-     * Built with window index 3 and period "period", which the lambda in the first test gets back
-     * as "3 period".
+     * Built with window index 3 and period "period", which the lambda in the DRM lambda test gets
+     * back as "3 period".
      */
     private final e_2.a_2 drmEvents = new e_2.a_2(3, "period") {
         public void a() { calls.add("drm a"); }
@@ -74,7 +76,7 @@
     };
 
     @Test
-    public void runnablesAndCallbacksDeliverWhatTheyCaptured() {
+    public void audioWrapperHandsFlagAndCountersToTheirMethods() {
         u3.o_2.a_2 audio = new u3.o_2.a_2(new u3.o_2() {
             public void c(boolean skipSilence) { calls.add(skipSilence); }
             public void k(v3.d_2 counters) { calls.add(counters); }
@@ -83,8 +85,15 @@
         // BooleanRunnable hands its flag to c and CallbackRunnable hands the counters to k, both
         // through the a_2 wrapper.
         new BooleanRunnable(audio, true).run();
+        assertEquals(Arrays.asList(true), calls);
         new CallbackRunnable(audio, counters).run();
-
+        assertEquals(Arrays.asList(true, counters), calls);
+        // The counters must arrive as the captured instance itself, not an equal copy.
+        assertSame(counters, calls.get(1));
+    }
+
+    @Test
+    public void videoWrapperHandsSizeAndFailureToTheirMethods() {
         d_2.a_2 video = new d_2.a_2(new d_2() {
             public void d(l5.o_2 size) { calls.add(size); }
             public void N(Exception error) { calls.add(error); }
@@ -93,35 +102,64 @@
         Exception failure = new Exception();
         new CallbackRunnable(video, size).run();
         new CallbackRunnable(video, failure).run();
+        assertEquals(Arrays.asList(size, failure), calls);
+        // Both captured objects are handed on as the same instances.
+        assertSame(size, calls.get(0));
+        assertSame(failure, calls.get(1));
+    }
+
+    @Test
+    public void drmDispatcherCallsLambdaWithItsOwnWindowAndPeriod() {
         // The DRM dispatcher calls the lambda with its own window index and period.
         new CallbackRunnable(drmEvents, (windowIndex, period) -> calls.add(windowIndex + " " + period)).run();
-
+        assertEquals(Arrays.asList("3 period"), calls);
+    }
+
+    @Test
+    public void playerListenerGetsTheForwardedFields() {
         i_2 player = new i_2();
         player.A = "shuffle";
         player.B = "repeat";
         // EventForwarder passes the player's B field to U, and ResultConsumer passes its A field
         // to A, which is why "U repeat" comes before "A shuffle".
         new EventForwarder(player).invoke(playerListener);
+        // Checked on its own so that handing over A instead of B fails right here.
+        assertEquals(Arrays.asList("U repeat"), calls);
         new ResultConsumer(player).invoke(playerListener);
         // The shared FACTORY_ZERO instance calls b with no argument, logged as "seek".
         SpanFilterFactory.FACTORY_ZERO.invoke(playerListener);
+        assertEquals(Arrays.asList("U repeat", "A shuffle", "seek"), calls);
+    }
+
+    @Test
+    public void analyticsListenerRunsOneStepPerDispatcher() {
+        // EventForwarder, ResultConsumer and ValueHolderTask each run one step on the analytics
+        // listener, logged as E, b and b0 in that order.
         new EventForwarder(new t3.t_2.a_2()).invoke(analytics);
         new ResultConsumer(new t3.t_2.a_2()).invoke(analytics);
         new ValueHolderTask(new t3.t_2.a_2()).invoke(analytics);
-
+        assertEquals(Arrays.asList("E", "b", "b0"), calls);
+    }
+
+    @Test
+    public void drmFactoryVariantsCallEventMethodsInTurn() {
         // The three factory variants call a, b and c on the DRM events in turn; the case with
         // variant 4 is built directly.
         ExtractorFactory.FACTORY_ONE.b(drmEvents);
         ExtractorProvider.FACTORY_FIVE.b(drmEvents);
         new MediaExtractorFactory(4).b(drmEvents);
         MediaExtractorFactory.FACTORY_TWO.b(new com.google.android.exoplayer2.source.s_2.c_2(() -> calls.add("caller")));
-        // Built with an exception, ResultConsumer passes it to e, so the same failure object ends
-        // the log.
+        assertEquals(Arrays.asList("drm a", "drm b", "drm c", "caller"), calls);
+    }
+
+    @Test
+    public void resultConsumerHandsItsExceptionToTheDrmErrorMethod() {
+        Exception failure = new Exception();
+        // Built with an exception, ResultConsumer passes it to e, and nothing else reaches the
+        // DRM events.
         new ResultConsumer(failure).b(drmEvents);
-
-        assertEquals(Arrays.asList(true, counters, size, failure, "3 period",
-                "U repeat", "A shuffle", "seek", "E", "b", "b0",
-                "drm a", "drm b", "drm c", "caller", failure), calls);
+        assertEquals(Arrays.asList(failure), calls);
+        assertSame(failure, calls.get(0));
     }
 
     @Test
